The constructor of the use case factory spells out the same two steps, assert the argument and then store it, four times over, once for each provider and for the members injector. The one comment explaining that these checks only run with assertions enabled sits above the first pair and quietly covers the other three. I would like that rule to live in one place so the constructor reads as plain wiring, and so a fifth dependency cannot be added without its check. The behaviour must stay as it is today, with assertions enabled and with them disabled.

Today the constructor takes the members injector and three providers and handles each one the same way. It runs `assert x != null;` and then `this.x = x;`. That gives eight alternating lines and a two-line comment. The comment explains that the checks only fire with assertions enabled, and that otherwise a missing provider is stored as null and fails at the first `get`. The comment is written once but describes all four pairs. Nothing in the structure ties a new field to its assert, so a maintainer adding another dependency could easily write the assignment and forget the check.

The repetition is the cause. The rule is one idea ("every dependency is checked with an assertion before it is stored"), but it is written out four times. The fix is to state it once, in a small private static helper that takes a value, asserts it is not null and returns it unchanged. Each assignment then becomes `this.field = checked(field);`. The check and the store become a single expression that cannot be split apart. The comment moves onto the helper, where it describes the only place the check happens.

I also considered a real non-null guard such as `Objects.requireNonNull`. That would change behaviour. With assertions disabled, which is the normal runtime state on the platform, a null provider would then throw in the constructor instead of at the first `get`. The existing comment documents the current behaviour. Callers like the generated component, which goes through `create`, may depend on nothing failing early. This task is purely structural, so the assertion stays an assertion. I also leave `create`, `get` and `newInstance` alone. `create` already delegates to the constructor, and `get` already delegates to `newInstance`, so neither repeats anything worth folding.

The helper has to keep the exact semantics. Assertions are enabled per class, and the helper lives in the same class as the constructor, so whatever `-ea` setting governs the current asserts also governs the one in the helper. The thrown error is still a bare `AssertionError` with no message, as before. The only difference is one extra stack frame pointing at the helper. The order of evaluation is unchanged because the four assignments keep their order. With assertions on, the first null argument still stops construction at the same point, and later arguments are not inspected. A generic signature `<T> T` lets the same helper return `MembersInjector<RecommendSummaryUseCase>` and each `Provider<...>` without casts, so the final fields are assigned exactly the values passed in.

Take `create(injector, executorProvider, null, repoProvider)` run without assertions. Today `postExecutionProvider` is stored as null, and the first `get` throws a `NullPointerException` from `postExecutionProvider.get()` inside `newInstance`. With the helper, `checked(null)` skips its disabled assert and returns null. The field holds null and the same `NullPointerException` appears at the same call. With assertions enabled, the same arguments today throw `AssertionError` at the third assert, after `membersInjector` and `executorProvider` have been stored. With the helper, the third call to `checked` throws `AssertionError` at the same point.

Nothing outside the constructor has to change. The public constructor and `create` keep their parameter lists and order, so the component's call to `create` compiles and gets the same factory. The header comment about constructing in order and then injecting members stays accurate. The constructor comment is no longer needed there and is replaced by the helper's doc comment, which keeps its wording about assertion-only checks and failure at the first `get`.

A test should pin down both modes. Under `-ea`, passing null for any one of the four arguments throws `AssertionError` from construction. Without assertions, construction with a null provider succeeds and `get` throws `NullPointerException`. With four non-null mocks, two `get` calls should still produce two distinct instances, each built from the three provider values in order and then passed to `injectMembers`.

@@ -29,16 +29,19 @@
       Provider<AppExecutor> executorProvider,
       Provider<SchedulerProvider> postExecutionProvider,
       Provider<RecommendRepository> recommendRepositoryProvider) {
-    // These checks run only with assertions enabled; otherwise a missing provider is stored as
-    // null and fails at the first get.
-    assert membersInjector != null;
-    this.membersInjector = membersInjector;
-    assert executorProvider != null;
-    this.executorProvider = executorProvider;
-    assert postExecutionProvider != null;
-    this.postExecutionProvider = postExecutionProvider;
-    assert recommendRepositoryProvider != null;
-    this.recommendRepositoryProvider = recommendRepositoryProvider;
+    this.membersInjector = checked(membersInjector);
+    this.executorProvider = checked(executorProvider);
+    this.postExecutionProvider = checked(postExecutionProvider);
+    this.recommendRepositoryProvider = checked(recommendRepositoryProvider);
+  }
+
+  /**
+   * Returns the given dependency unchanged. The check runs only with assertions enabled;
+   * otherwise a missing provider is stored as null and fails at the first get.
+   */
+  private static <T> T checked(T dependency) {
+    assert dependency != null;
+    return dependency;
   }
 
   @Override
